Every settings response today hands back raw numeric codes, and each screen has to know what they mean. Screens have to know that status 1 is the failure case, that a switch is on only at 1, that a discount rate of 100 means full price and that a zero order count means a first-time buyer. Comparing these wrapper values with plain numbers throws while a value is missing. The settings object should answer these questions itself. A missing or out-of-range value should count as "no" or "no discount" instead of crashing. The raw getters, setters and JSON format stay exactly as they are.

The class is a plain holder for a settings response. SettingsBean keeps error text, a status and one InfoBean. Every InfoBean value is a wrapper type, mostly Integer, plus one Double for exchangeRate. Only newUserOrderDiscountRate starts at 100 and hasDiscountOrder starts at 0. Everything else stays null until a deserializer or a setter fills it. The class gives no meaning to any of these numbers. It only stores them.

The meaning lives in the callers. Across the program the pattern `1 == settingsBean.getStatus()` repeats, and the branch that follows shows the error text in a toast. So status 1 is the failure case. The same comparison is written out by hand on several of the screens that load settings. One fragment goes on to test `getInfo().getHasOrder() == 0`. Other screens first check `getHasOrder() != null` and only then use the value. So even the callers disagree about whether a missing hasOrder can happen.

The crash risk follows straight from the types. getStatus returns Integer, and its own comment says it stays null until setStatus runs. `1 == getStatus()` unboxes the Integer and throws a NullPointerException when a response arrives without a status field. The same holds for `getHasOrder() == 0` and for any arithmetic a screen does with newUserOrderDiscountRate after a setter has stored null. Nothing in the class stops a caller from reaching that unboxing. Nothing gives them a safe way to ask the question they actually mean.

I want the bean to carry the interpretation next to the data it interprets. Each helper returns a primitive boolean or double and treats a missing value as the negative answer. On SettingsBean that means a named STATUS_FAILED constant holding 1, plus isFailed and isSucceeded. isFailed is true only for a known status equal to 1. isSucceeded is true only for a known status that is anything else. A response with no status makes both false. I think that is right, because such a response is neither a confirmed failure nor something a screen should go on to read info from. For example, with status unset, `1 == getStatus()` throws today, while isFailed() and isSucceeded() both give false. With status 1, isFailed() gives true, exactly matching the existing comparison.

On InfoBean I add SWITCH_ON, holding 1, and FULL_PRICE_RATE, holding 100. The switch-like codes then get one boolean each. isOpenDiscountExchangeCode gets isDiscountExchangeCodeOpen. isOpenIntegral gets isIntegralOpen. isShowZhekouTip gets isZhekouTipShown. Each is true only when the code is exactly SWITCH_ON. Treating any non-zero value as on would also be possible. But the only convention the program shows is comparison against 1, so I keep exactly that. isOpenIntegral and isShowZhekouTip are public fields. Their helpers read the fields directly, so a value written without the setter is seen just the same.

The order flags work differently. The program compares hasOrder with 0, so I phrase those helpers around zero and non-zero. hasPlacedOrder is true for a known non-zero hasOrder. hasNoOrderYet is true for a known zero. Null makes both false, because an unknown order history is neither. This is deliberate. A screen deciding whether to offer a first-order deal should not treat "unknown" as "new user". For hasDiscountOrder, hasPlacedDiscountOrder is true for a known non-zero value. With the starting value 0 it is false, as it is after someone stores null.

The discount rate needs the most care. The field starts at 100, and its comment says that value survives when the property is never set. So 100 is evidently full price and smaller numbers are a percentage of it. hasNewUserDiscount is true only for a rate from 0 to 99. getNewUserDiscountFactor returns rate / 100.0 in that case and 1.0 otherwise. applyNewUserDiscount multiplies a price by that factor. An out-of-range rate is treated as no discount rather than clamped. Clamping 120 down to 100 would give the same answer. But clamping -5 up to 0 would make an order free, and a bad number from the server should never lower a price.

Concretely, with a rate of 85 and a price of 20.0, the factor is 0.85 and the discounted price is 17.0. With the untouched starting rate of 100, hasNewUserDiscount is false, the factor is 1.0 and 20.0 stays 20.0. With 120, a screen doing its own percentage math today would charge 24.0. The new helper gives 20.0. With null, the same hand-written math throws, and the helper gives 20.0 as well.

I do not round in applyNewUserDiscount. Double arithmetic produces values like 16.915 for 19.9 at 85 percent. How many decimals to show, and which rounding mode to use, is a display decision that differs by screen. Rounding here would quietly change totals that callers might add up afterwards. The comment on the method says so, so nobody assumes otherwise.

The serialized shape must not change. Responses are parsed with Gson into SettingsBean. Gson works on fields and, by default, skips static ones. So the new constants stay out of the JSON in both directions, and the new methods are invisible to it. I add no instance fields, rename nothing, and leave every setter's return type alone. The void setters stay void and the chaining ones keep returning the InfoBean. The public fields stay public. Every existing line that reads getStatus, getError, getInfo or getHasOrder keeps compiling and gets the same value as before.

I leave the other codes raw on purpose: awardAndSaleModel, sellCountType, shopDeliveryPriceType, deliveryRange, urgentDeliveryPrice, doorRefreshTime and exchangeRate. Nothing in the program tells me what their values mean. Wrapping them in guessed booleans would spread a wrong rule instead of a right one. The header comment gains one sentence about the helpers. The status comment gains one sentence explaining that comparing getStatus with an int unboxes and throws while it is null, and that the helpers answer false instead. The remaining comments about starting values, public fields and chaining stay true as written.

A test should cover each case separately. For status, cover null, 1 and 0: isFailed and isSucceeded give false/false, true/false and false/true. For each switch code, cover null, 1, 0 and 2, with only 1 counting as on. For hasOrder and hasDiscountOrder, cover null, 0 and 1. Also check that a freshly built InfoBean reports no placed discount order. For the rate, cover the starting 100, 85, 0, -5, 120 and null, with 0 giving a factor of 0.0 and the out-of-range ones 1.0. Finally, a Gson round trip of a populated SettingsBean should produce the same JSON properties before and after, with no STATUS_FAILED, SWITCH_ON or FULL_PRICE_RATE key.

@@ -3,17 +3,27 @@
  * InfoBean field is a wrapper type that stays null until set, except newUserOrderDiscountRate and
  * hasDiscountOrder, which start at 100 and 0. Those two keep their starting values when nothing
  * overwrites them. Three InfoBean fields are public, so code can change them without their
- * setters. Some setters return the InfoBean for chaining and some return void.
+ * setters. Some setters return the InfoBean for chaining and some return void. Next to the raw
+ * getters, both classes offer read-only helpers that turn the codes into answers (failed or not,
+ * switch on or off, order placed or not, discount factor) and treat a missing value as "no"
+ * instead of throwing.
  */
 package com.eltalin.baidushenghuo.bean;
 
 public class SettingsBean {
 
+    /**
+     * The status value that marks a failed request; the error text explains it. Static, so Gson
+     * leaves it out of (de)serialization by default.
+     */
+    public static final int STATUS_FAILED = 1;
+
     private String error;
     private InfoBean info;
     /**
      * status stays null until setStatus runs. setStatus takes an int, so it can never store null,
-     * while getStatus returns Integer.
+     * while getStatus returns Integer. Comparing getStatus() with an int unboxes it and throws
+     * while it is null; isFailed and isSucceeded answer false instead.
      */
     private Integer status;
 
@@ -33,6 +43,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is known and equals STATUS_FAILED. A missing status gives false.
+     */
+    public boolean isFailed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
+    /**
+     * True only when status is known and is not STATUS_FAILED. A missing status gives false, so
+     * isFailed and isSucceeded can both be false for a response that carried no status.
+     */
+    public boolean isSucceeded() {
+        return status != null && status != STATUS_FAILED;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -42,6 +67,15 @@
     }
 
     public static class InfoBean {
+        /**
+         * The value a switch code holds when the switch is on. Static, so not (de)serialized.
+         */
+        public static final int SWITCH_ON = 1;
+        /**
+         * A new-user discount rate of this value means full price, i.e. no discount.
+         */
+        public static final int FULL_PRICE_RATE = 100;
+
         /**
          * This starts at 100 instead of null. Any code or deserializer that never touches the
          * property leaves 100 in place, while setNewUserOrderDiscountRate(null) can still clear
@@ -78,6 +112,34 @@
             this.newUserOrderDiscountRate = newUserOrderDiscountRate;
         }
 
+        /**
+         * True when the rate is known and lies in 0..99, i.e. a new user's order really costs
+         * less. Null, the starting value 100 and any value below 0 or above 99 give false.
+         */
+        public boolean hasNewUserDiscount() {
+            return newUserOrderDiscountRate != null && newUserOrderDiscountRate >= 0
+                    && newUserOrderDiscountRate < FULL_PRICE_RATE;
+        }
+
+        /**
+         * The rate as a multiplier: 85 gives 0.85. Whenever hasNewUserDiscount is false the
+         * factor is 1.0, so a missing or out-of-range rate never changes a price.
+         */
+        public double getNewUserDiscountFactor() {
+            if (!hasNewUserDiscount()) {
+                return 1.0;
+            }
+            return newUserOrderDiscountRate / (double) FULL_PRICE_RATE;
+        }
+
+        /**
+         * The price a new user pays: price times getNewUserDiscountFactor. No rounding is done;
+         * the caller formats the amount for display.
+         */
+        public double applyNewUserDiscount(double price) {
+            return price * getNewUserDiscountFactor();
+        }
+
         public Integer getIsOpenDiscountExchangeCode() {
             return isOpenDiscountExchangeCode;
         }
@@ -86,12 +148,27 @@
             this.isOpenDiscountExchangeCode = isOpenDiscountExchangeCode;
         }
 
+        /**
+         * True only when isOpenDiscountExchangeCode is SWITCH_ON; null or any other code is off.
+         */
+        public boolean isDiscountExchangeCodeOpen() {
+            return isOpenDiscountExchangeCode != null && isOpenDiscountExchangeCode == SWITCH_ON;
+        }
+
         public Integer getHasDiscountOrder() {
             return hasDiscountOrder;
         }
 
         public void setHasDiscountOrder(Integer hasDiscountOrder) {
             this.hasDiscountOrder = hasDiscountOrder;
+        }
+
+        /**
+         * True when hasDiscountOrder holds a known non-zero value. With the starting value 0 or
+         * after null is stored it is false.
+         */
+        public boolean hasPlacedDiscountOrder() {
+            return hasDiscountOrder != null && hasDiscountOrder != 0;
         }
 
         public Integer getIsOpenIntegral() {
@@ -108,6 +185,14 @@
             return this;
         }
 
+        /**
+         * True only when isOpenIntegral is SWITCH_ON; null or any other code is off. Reads the
+         * public field, so a value written without the setter counts as well.
+         */
+        public boolean isIntegralOpen() {
+            return isOpenIntegral != null && isOpenIntegral == SWITCH_ON;
+        }
+
         public Integer getIsShowZhekouTip() {
             return isShowZhekouTip;
         }
@@ -117,6 +202,14 @@
             return this;
         }
 
+        /**
+         * True only when isShowZhekouTip is SWITCH_ON; null or any other code is off. Reads the
+         * public field, so a value written without the setter counts as well.
+         */
+        public boolean isZhekouTipShown() {
+            return isShowZhekouTip != null && isShowZhekouTip == SWITCH_ON;
+        }
+
         public Integer getAwardAndSaleModel() {
             return awardAndSaleModel;
         }
@@ -161,6 +254,21 @@
             this.hasOrder = hasOrder;
         }
 
+        /**
+         * True when hasOrder is known and non-zero.
+         */
+        public boolean hasPlacedOrder() {
+            return hasOrder != null && hasOrder != 0;
+        }
+
+        /**
+         * True when hasOrder is known and equals 0. Null gives false here as well as in
+         * hasPlacedOrder, because an unknown order history is neither.
+         */
+        public boolean hasNoOrderYet() {
+            return hasOrder != null && hasOrder == 0;
+        }
+
         public Integer getUrgentDeliveryPrice() {
             return urgentDeliveryPrice;
         }
